The directory picker shows subfolders in whatever order the file system returns them, so finding a folder in a crowded directory means scanning the whole list. Show them alphabetically regardless of case, with dot-prefixed folders after all the others, so that browsing is predictable.

The subdirectories come from path.listFiles with a filter that only checks isDirectory, and the resulting array goes straight into the LinkedList called ar. File.listFiles makes no promise about order, so the list the user gets is whatever the storage happens to return. If that is music, .thumbnails, Download, Alarms, then ar holds exactly that sequence. With a few dozen folders the user has to read every row, and the same folder can sit somewhere else on another device.

I want to sort dirList in place before it is wrapped. Sorting ar afterwards is the other obvious choice, but the comment about the ".." row suggests that the parent is put into the same list a little further down, and a sort placed too late would move it away from the top. Ordering the raw array keeps the parent out of it altogether. File's own natural ordering is not enough: on Android it compares paths case-sensitively, so Download would come before music but Zoo would too. An explicit Comparator on getName, ignoring case, matches what people expect. Since a dot sorts ahead of letters, a plain name sort would also fill the top with folders like .thumbnails, which are rarely where someone wants downloads, so those go last.

With the new ordering the example becomes Alarms, Download, music, .thumbnails. Where Music and music both exist, the case-insensitive comparison gives 0 and the exact names decide, so Music always comes first. I test for the dot with startsWith rather than isHidden, because the answer then depends on the name alone and cannot change if a folder disappears during the sort.

dirList is null for an unreadable path, so the sort has to be skipped there and the existing fallback to an empty list still applies. The comparison is not locale-aware: an accented initial such as É lands after Z, which I accept for a small change. A test should pin the mixed-case order, the dot folders at the end, the Music and music tie, and the null case.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -179,6 +180,22 @@
 				return file.isDirectory();
 			}
 		});
+		// File.listFiles promises no order, so sort by name, ignoring case. Directories whose name
+		// starts with a dot go last, as they are rarely a download target. The exact name breaks
+		// ties, which keeps "Music" and "music" in a fixed order.
+		if (dirList != null)
+			Arrays.sort(dirList, new Comparator<File>() {
+
+				@Override
+				public int compare(File first, File second) {
+					String a = first.getName();
+					String b = second.getName();
+					if (a.startsWith(".") != b.startsWith("."))
+						return a.startsWith(".") ? 1 : -1;
+					int result = a.compareToIgnoreCase(b);
+					return result != 0 ? result : a.compareTo(b);
+				}
+			});
 		LinkedList<File> ar = dirList != null ? new LinkedList(Arrays.asList(dirList)) : new LinkedList<>();
 		for (File file : ar) {
 		}
